When an appraisal request has only one photo, tapping it on the detail screen does nothing, while tapping a photo in a request with several opens the full-size gallery. A lone photo is often all an appraiser has to judge from, so it should open full size too. Requests with several photos should still open at the tapped photo, and a single photo should still not cycle.

The tap handler for the carousel, onImageClick, does all of its work inside a check on cycleViewPager.isCycle(). When infos holds exactly one entry, the setup code calls setCycle(false), so that check fails and the tap is swallowed. The flag is meant to control how the pager moves, but here it also decides whether the viewer may enlarge a photo. Nothing suggests to the user that a lone photo behaves differently, and that is the case where a closer look matters most.

The flag does have a real use in the handler: it tells me how to read position. In the cycling case the gallery gets position-1, which allows for the extra copy placed ahead of the real images. So I keep the isCycle() question but let it choose only the index, and move the launch of PhotoGalleryActivity out of the condition. The index starts at 0 and becomes position-1 when the pager is cycling. Since cycling is turned off only for a single image, 0 is the one valid index in that branch.

Two other routes look tempting. Calling setCycle(true) for one image would get past the check, but it would probably let the user swipe between copies of the same photo, and it undoes a deliberate setting. Dropping the condition and always sending position-1 relies on what the pager reports as position when it is not cycling, which I would have to check in the widget; a wrong guess there could hand the gallery -1. A fixed 0 needs no such assumption.

Take a request with one image. Today isCycle() is false, so no intent is built whatever position arrives. With the change the gallery starts with "position" set to 0 and the one-element imageUrls under "key". Take a request with three images and a tap reported at position 2. Today the gallery receives 1, and it still receives 1 afterwards, because the cycling branch does the same subtraction. The extras keep their names and types, so the gallery has no new contract to learn, though I still want to confirm that it copes with a list of one, which it probably does. AssessmentRecordActivity opens this screen with an ordinary intent and is not affected.

The comment above the single-image branch says that tapping that image does nothing, and the one on the handler says the gallery opens only while cycling. Both become false, so both have to be rewritten. A test should pin down three things: a non-cycling pager starts the gallery at 0 even when the reported position is something else, such as 1; a cycling pager still passes position minus one; and in both cases the whole imageUrls list travels under "key". A manual check that a lone photo still neither scrolls by itself nor shows the indicator is worthwhile too, as those settings are meant to stay.

@@ -603,8 +603,8 @@
 			// 将第一个ImageView添加进来
 			views.add(ViewFactory.getImageView(this, infos.get(0).getUrl(),"1"));
 
-			// A single image turns off cycling, auto-scroll and the indicator; because isCycle is
-			// then false, tapping that image does nothing.
+			// A single image turns off cycling, auto-scroll and the indicator; tapping it still
+			// opens the gallery, because onImageClick uses index 0 when the pager is not cycling.
 			if (infos.size() == 1) {
 				cycleViewPager.setCycle(false);
 				// 设置轮播属性，是否循环，自动轮播，转换时间
@@ -628,19 +628,23 @@
 	// 轮播控件的监听事件
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 	
-		// Opens the full-size gallery only when the pager is cycling, passing position minus one
-		// and the whole sorted imageUrls list under "key".
+		// Opens the full-size gallery, passing the index of the tapped image and the whole sorted
+		// imageUrls list under "key". While the pager is cycling, position counts the extra copy
+		// at the front, so one is subtracted; a pager that is not cycling holds a single image,
+		// which is always index 0.
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
+			int index = 0;
 			if (cycleViewPager.isCycle()) {
+				index = position-1;
+			}
 		
-				Intent intent = new Intent(DetailsOtherAssessmentActivity.this,PhotoGalleryActivity.class);
-				intent.putExtra("position", position-1);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("key", imageUrls);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(DetailsOtherAssessmentActivity.this,PhotoGalleryActivity.class);
+			intent.putExtra("position", index);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("key", imageUrls);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
     };
 
